The error-item test checks less than it claims. Its comment promises one "core" entry per stack frame, in order, but only the length and frame 0 are compared, so later frames could be wrong, reordered or missing text unnoticed. It also never checks that an error item still carries the event's id, host, ad kind and facility. Nothing shows that the innermost frame really comes first, or what "ua" holds for an exception with no message. I want these cases covered so the error items that reach the log are pinned down as fully as event items.

Today errorItemHoldsTheExceptionAndItsFrames builds an error item from an IllegalStateException("no fill"). It compares "ua" with error.toString(), compares the length of the "core" array with the number of stack frames, and checks only core.getString(0) against the top frame. The frame is formatted as "class, file:line >> method()". It then checks "short_message" and that "pubId" mentions "pub-7". The comment above the length check says there is one entry per frame, in order, but the test proves order and content only for the first entry.

Suppose getJSON wrote every frame after the first with a missing file name, or added the frames in reverse. The length check would still pass. The frame 0 check would still pass too, as long as the first entry happened to be right. For a stack trace of, say, thirty frames, the test proves one of them. So I want to compare every entry against its frame.

To do that I pull the frame formatting out of the assertion into a small static helper, frame(StackTraceElement), next to extras(). It builds exactly the text the current assertion builds inline: class name, ", ", file name, ":", line number, " >> ", method name, "()". The error test then loops over error.getStackTrace() and compares frame(frames[i]) with core.getString(i) for each i. That replaces the single top-frame check and drops nothing: frame 0 is still compared, and the length check stays. I reword the comment so it no longer says frame 0 is traced "below" on its own.

The file header says an error item differs from an event item only in that "ua" and "core" carry the exception. Nothing checks the rest. So the error test should also assert that "id" is "FlymobEvent", "host" is the activity's package name, "invh" is "interstitial" and "facility" is "failed". These mirror what the event test asserts for its own item. If the error path ever dropped or mixed up those fields, the log would lose track of which ad and which app failed.

A loop over the frames proves the order matches getStackTrace(), but it does not tie the order to anything a reader can see. I add a test that makes its exception inside a private helper, failingLoad(), and returns it. The innermost frame is then failingLoad, and the next one is the calling test method. The test asserts that core.getString(0) equals frame(error.getStackTrace()[0]) and ends with " >> failingLoad()". It also asserts that core.getString(1) ends with " >> errorItemStartsWithTheFrameThatBuiltTheException()". This fails if getJSON ever wrote the frames from the outermost end. The frame order depends only on where the exception is constructed, so it does not depend on anything the JVM may optimise away.

The other gap is an exception with no message. The existing test passes "no fill", so error.toString() is "java.lang.IllegalStateException: no fill". With new IllegalStateException() the message is null and Throwable.toString gives just "java.lang.IllegalStateException". I pin that literal in a new test. Under the present behaviour, which the existing test shows to be toString-based, it should pass. It would catch a change to getMessage(), which would put null or an empty string into "ua". The same test checks that "core" still has one entry per frame, so a messageless exception still gets its trace.

I thought about reusing extras() with other bundles, or feeding other entries of short_message into the event path. But I only know the values at indices 1 and 3, "onError" and "onLoaded", from the existing assertions. Guessing at others would make the tests rest on values the file does not show. The new cases stay with inputs the file already uses: the same event id, ad kind, facility, short_message[1] and extras() bundle.

Nothing outside the test class changes. The helpers are private to the test, and no new imports are needed, since StackTraceElement is in java.lang and JSONArray is already imported. nullExceptionGivesNoItem stays as it is. The event test keeps all its checks. The error test keeps every assertion it has today, and only the single frame 0 comparison turns into a comparison of all frames, with frame 0 included.

To sum up the expected results: for IllegalStateException("no fill"), "ua" is "java.lang.IllegalStateException: no fill" and every "core" entry matches its frame text. For the exception from failingLoad(), entry 0 ends in " >> failingLoad()" and entry 1 ends in the test method's name. For a messageless IllegalStateException, "ua" is "java.lang.IllegalStateException".

@@ -35,6 +35,19 @@
 		return extras;
 	}
 
+	/**
+	 * The text the error item is expected to give for one stack frame: "class, file:line >>
+	 * method()".
+	 */
+	private static String frame(StackTraceElement element) {
+		return element.getClassName() + ", " + element.getFileName() + ":" + element.getLineNumber() + " >> " + element.getMethodName() + "()";
+	}
+
+	/** Makes an exception here, so that this method is its innermost stack frame. */
+	private static IllegalStateException failingLoad() {
+		return new IllegalStateException("load failed");
+	}
+
 	@Test
 	public void eventItemHoldsUserAgentHostAndFields() throws Exception {
 		JSONObject item = AdMobLogItem.getJSON(activity, "FlymobEvent", "interstitial", AdMobLogItem.short_message[3], "loaded", extras());
@@ -58,13 +71,43 @@
 
 		assertEquals(error.toString(), item.getString("ua"));
 		JSONArray core = item.getJSONArray("core");
-		// One array entry per stack frame, in order; frame 0 is traced below into "class,
-		// file:line >> method()".
-		assertEquals(error.getStackTrace().length, core.length());
-		StackTraceElement top = error.getStackTrace()[0];
-		assertEquals(top.getClassName() + ", " + top.getFileName() + ":" + top.getLineNumber() + " >> " + top.getMethodName() + "()", core.getString(0));
+		// One array entry per stack frame, in order, each traced into "class, file:line >>
+		// method()".
+		StackTraceElement[] frames = error.getStackTrace();
+		assertEquals(frames.length, core.length());
+		for (int i = 0; i < frames.length; i++) {
+			assertEquals(frame(frames[i]), core.getString(i));
+		}
 		assertEquals("onError", item.getString("short_message"));
 		assertTrue(item.getString("pubId").contains("pub-7"));
+		// Only "ua" and "core" change for an error item; the event fields are carried as given.
+		assertEquals("FlymobEvent", item.getString("id"));
+		assertEquals(activity.getPackageName(), item.getString("host"));
+		assertEquals("interstitial", item.getString("invh"));
+		assertEquals("failed", item.getString("facility"));
+	}
+
+	@Test
+	public void errorItemStartsWithTheFrameThatBuiltTheException() throws Exception {
+		IllegalStateException error = failingLoad();
+		JSONObject item = AdMobLogItem.getJSON(activity, "FlymobEvent", "interstitial", AdMobLogItem.short_message[1], "failed", extras(), error);
+
+		// The exception is made inside failingLoad, so that method is the innermost frame and must
+		// come first, ahead of this test method.
+		JSONArray core = item.getJSONArray("core");
+		assertEquals(frame(error.getStackTrace()[0]), core.getString(0));
+		assertTrue(core.getString(0).endsWith(" >> failingLoad()"));
+		assertTrue(core.getString(1).endsWith(" >> errorItemStartsWithTheFrameThatBuiltTheException()"));
+	}
+
+	@Test
+	public void errorItemWithoutMessageGivesTheExceptionClass() throws Exception {
+		IllegalStateException error = new IllegalStateException();
+		JSONObject item = AdMobLogItem.getJSON(activity, "FlymobEvent", "interstitial", AdMobLogItem.short_message[1], "failed", extras(), error);
+
+		// With no message the exception's text is its class name alone, and its frames still come.
+		assertEquals("java.lang.IllegalStateException", item.getString("ua"));
+		assertEquals(error.getStackTrace().length, item.getJSONArray("core").length());
 	}
 
 	@Test
